A word cell line preview holds paragraph border lines and table cell lines side by side, with bUseBorderLine choosing between them. Today a caller who reuses one preview for the other kind has two poor choices. Flipping the flag leaves the old kind's lines, selected type and masks behind, and a full clear also wipes the preview size and the lines just prepared. We want code outside the package to be able to switch a preview to either kind in place, dropping only the other kind's values and keeping the size. A full clear must behave as it does now.

The class carries two sets of line settings at once: five border lines, and nine cell lines that come with a selected type and three masks. The boolean bUseBorderLine sits above both. Its name and position suggest that it says which set the engine should draw, though how the engine reads it still has to be checked. Nothing in the class ties the flag to the sets, so changing it has no effect on either of them.

The only reset the class offers is clear, and it is all or nothing. Its comment says that it puts the ints at 0 and the flag at false and calls clear on each nested line. That suits starting from scratch, but not moving an existing preview from one kind to the other. The preview size is among those ints, so it goes too, although the area on screen has probably not changed at all.

Take a preview of 320 by 200 with the flag false, nCellSelectedType at 2 and nTl2brMask at 3. A caller who now wants a border preview and writes true to bUseBorderLine is left with 2 in the type and 3 in the mask, and every cell line keeps its old values. If the caller uses clear first, the type and mask are 0, but so are the width and height, and both have to be set again before anything else.

With the change, the same preview goes through useBorderLines and comes out at 320 by 200, with the flag true, nCellSelectedType at 0 and nTl2brMask at 0. The nine cell lines are reset and the five border lines hold whatever they held before. The opposite move mirrors this: a 320 by 200 preview with the flag true goes through useCellLines and ends with the flag false and the border lines reset, while a type of 2 and a mask of 3 already set for the cell side survive.

I draw the boundary between the sets from the fields themselves. nCellSelectedType opens the run of cell line fields, and nTl2brMask and nTr2blMask share their names with two of the cell lines, so I count the type and all three masks as cell state. The width and height belong to neither set. Leaving the masks out would keep part of the fault alive, because a later return to cell lines could start with an old diagonal mask next to freshly reset lines.

Each switch resets the set being left and does not touch the set being entered. I considered resetting both, but then the call would only be valid before the new lines are filled in, and a caller who prepares the border lines first would lose them without any sign. Resetting one side makes the order irrelevant: filling and then switching gives the same state as switching and then filling. Calling the same switch twice also changes nothing the second time, provided the idle set has not been written in between.

Another route would be a setter for the flag that performs the reset. bUseBorderLine is a public field, though, and existing code may write it directly, so a setter would live next to a plain assignment that looks the same and does less. Two methods named after the kind of preview read more clearly at the call site than a boolean argument. The field stays public and assignable with its present meaning, and its comment now spells out that a direct write leaves the other set's values in place.

The two halves of the reset become private helpers, and clear calls both. That keeps one place that knows which members belong to which set, instead of a second list of resets that could drift away from the first. The helpers run in the order clear uses today, border lines first and then the cell side starting with nCellSelectedType, after the size and the flag. A full clear therefore ends with the same values, and a caller of it sees no difference.

I keep the reset in place and do not build new line objects. The comment on clear promises that an outside reference to a nested object stays attached to this instance, and the switches ought to keep the same promise. Code that holds stLeftCellLine while the preview moves to borders still holds the live object, now reset. The constructor allocates all the nested lines, so the helpers need no null checks beyond what clear already relies on.

Visibility needs a decision, since clear is package-private while the fields are public. The callers who need to switch are the ones who fill those public fields, and they may well live outside the engine package, so both switches are public. clear keeps its present access, and the helpers are private because resetting one set without moving the flag would bring back the very mismatch this is meant to remove.

Several comments have to follow the code. The opening one says that clear and clone depend on the nested objects never being null; the switches now depend on it as well, and the same comment is the natural home for a description of the two sets. The comment on clear should mention that the size goes too and point to the switches for anyone who wants to keep it. Short notes at nCellSelectedType and at the masks mark where the cell set begins and ends.

A test should set the size, the type, all three masks and recognisable values in one border line and one cell line, then check each switch separately: size kept, flag right, idle set reset, entered set untouched, nested references identical before and after. It should fill the border lines before switching as well as after it. A full clear deserves a check that everything still returns to 0 and false. One more case is a clone: the opening comment says a copy gets its own nested objects, so switching the copy must leave the lines of the first object alone.

@@ -2,8 +2,12 @@
  * Holds the settings for a table cell line preview: the preview size, a border-line switch, five
  * paragraph-style border lines, nine cell lines including diagonals and centre, and three mask
  * ints. The constructor allocates all fourteen nested line objects, so they are never null
- * afterwards. clear and clone both depend on that. clear resets values in place, while clone gives
- * the copy its own nested objects.
+ * afterwards. clear, useBorderLines, useCellLines and clone all depend on that. The first three
+ * reset values in place, while clone gives the copy its own nested objects.
+ *
+ * The five border lines form one group. The nine cell lines, the selected type and the masks form
+ * the other. bUseBorderLine tells which group the preview is meant to show, and useBorderLines
+ * and useCellLines move between the two without losing the preview size.
  */
 package com.privenex.office.evengine;
 
@@ -15,12 +19,21 @@
 	final EV engine;
 	public int nPreviewWidth;
 	public int nPreviewHeight;
+	/**
+	 * True when the preview is meant to show the border lines, false for the cell lines. Writing
+	 * it directly leaves the values of the other group in place; useBorderLines and useCellLines
+	 * set it and reset that other group as well.
+	 */
 	public boolean bUseBorderLine;
 	public EV$BORDERLINE stLeftBorder;		///< left border line
 	public EV$BORDERLINE stTopBorder;		///< top border line
 	public EV$BORDERLINE stRightBorder;		///< right border line
 	public EV$BORDERLINE stBottomBorder;		///< bottom border line
 	public EV$BORDERLINE stBetweenBorder;		///< between border line	
+	/**
+	 * First member of the cell line group, which runs from here to nCenterLineMask.
+	 * useBorderLines resets the whole group.
+	 */
 	public int nCellSelectedType;
 	public EV$CELLLINE stLeftCellLine;		///< left cell line
 	public EV$CELLLINE stTopCellLine;		///< top cell line
@@ -31,6 +44,10 @@
 	public EV$CELLLINE stTl2brCellLine;		///< Tl2br line
 	public EV$CELLLINE stTr2blCellLine;		///< tr2bl line
 	public EV$CELLLINE stCenterCellLine;		///< center cell line( vertical +horizontal)
+	/**
+	 * The three masks go with the cell lines, so they return to 0 together with those lines and
+	 * are left alone when only the border lines are reset.
+	 */
 	public int nTl2brMask;
 	public int nTr2blMask;
 	public int nCenterLineMask;
@@ -60,19 +77,58 @@
 	
 	/**
 	 * Resets ints to 0 and the flag to false, and calls clear on each nested line. Any outside
-	 * reference to a nested object therefore stays attached to this instance.
+	 * reference to a nested object therefore stays attached to this instance. The preview size is
+	 * lost as well; to keep it while changing the kind of preview, call useBorderLines or
+	 * useCellLines instead.
 	 */
 	void clear(){								
 		nPreviewWidth = 0;
 		nPreviewHeight = 0;
 		bUseBorderLine = false;
 
+		clearBorderLines();
+		clearCellLines();
+	}
+
+	/**
+	 * Switches this object to a paragraph border preview. The cell lines, the selected type and
+	 * the masks are reset in place, so nothing of an earlier cell preview is left behind.
+	 * The preview size and the border lines keep their values, which means the border lines may be
+	 * filled in before or after this call.
+	 */
+	public void useBorderLines(){
+		clearCellLines();
+		bUseBorderLine = true;
+	}
+
+	/**
+	 * Switches this object to a cell line preview. The border lines are reset in place, so nothing
+	 * of an earlier border preview is left behind. The preview size, the cell lines, the selected
+	 * type and the masks keep their values, which means they may be filled in before or after
+	 * this call.
+	 */
+	public void useCellLines(){
+		clearBorderLines();
+		bUseBorderLine = false;
+	}
+
+	/**
+	 * Resets the border line group only. The flag is left to the caller, because clear and
+	 * useCellLines both set it themselves.
+	 */
+	private void clearBorderLines(){
 		stLeftBorder.clear();
 		stTopBorder.clear();
 		stRightBorder.clear();
 		stBottomBorder.clear();
 		stBetweenBorder.clear();
+	}
 
+	/**
+	 * Resets the cell line group only: the selected type, the nine cell lines and the three masks.
+	 * The flag is left to the caller, because clear and useBorderLines both set it themselves.
+	 */
+	private void clearCellLines(){
 		nCellSelectedType = 0;
 		stLeftCellLine.clear();
 		stTopCellLine.clear();
